Preparing introspection diagnostics treats a failed database connection as a failure of the whole run. The data source summary and pruned model are already on disk by then, but the user only gets a balloon with an error message and is never told where the files are. An unreachable or misbehaving database is often the very reason for collecting diagnostics. When only the live part fails, the files already collected should be kept and revealed, details of the failure should be recorded beside them, and the closing notification should warn about it. Cancelling, and failures in the earlier steps, should behave as they do now.

The action collects its data in three steps inside one try block. It writes the data source summary, then the pruned model, and finally calls writeIntrospectorInfo, the only step that needs a live connection. The comment above that call already states the intent: the step runs last so that the two local files are written if the connection fails. The files do survive on disk, but nothing after that point makes use of them.

The cause is that all three steps share the catch for Throwable. An exception from the live step skips RevealFileAction.openFile, and the handler returns before the notification with the directory link is built. The directory comes from Files.createTempDirectory, so its name has a generated part and the user has little chance of guessing it. The ordering protects the files, and then the error path hides them.

That matters more here than in an ordinary export. Someone runs this action because introspection misbehaves, and a connection that is refused or dies halfway is a likely part of that story. The failure is itself diagnostic data, and at present it exists only as one message in a balloon that disappears. I want it kept in the same directory, with its stack trace, so that the directory can be handed over as a complete account.

I treat the live step differently from the other two. If the summary or the model cannot be written, the local part of the collection is broken and the balloon remains the right answer. So I leave the outer catch alone and put a narrower one around the live step only, in a small method that returns the exception, or null when the step ran through. The caller can then carry on to the reveal and the notification in both cases.

Catching inside writeIntrospectorInfo is the obvious alternative, but it fits worse. A connection failure probably arises before its callback is entered, so a catch next to the file writing would miss the commonest case. That method also has a clear contract, which is to write the file when the introspector returns any text, or throw. Keeping the decision about failure in its caller leaves that contract intact for any subclass that replaces the method.

Cancellation needs its own branch. In the platform a ProcessCanceledException means that the user or the environment stopped the work, not that the database did something worth recording. I rethrow it, so it reaches the outer handler exactly as it does today, and no failure file appears. I also catch Exception and not Throwable: an Error such as running out of memory should not be turned into a tidy warning, and it still ends in the balloon.

Recording the failure can fail as well, for instance when the file cannot be created. In that case the original exception is the more useful one, so I attach the IOException to it as suppressed and throw the original. The user then gets the same balloon message as now. The rethrow compiles without a throws clause, because the guarded call declares no checked exceptions and the caught parameter is never reassigned.

The new file is introspector-error.txt, separate from introspector.txt. Mixing a stack trace into a file that otherwise holds introspector output would confuse whoever reads it. The two can even coexist: the introspector is detached in a finally block, so a failure while detaching can come after the text is written. For that reason the first line says the information is missing or incomplete, and does not claim that nothing was collected.

Beside the trace I write the search path and the selected elements. The session is opened with the search path of the first element in the set, so that value may be relevant to a failed connection. The selection is worth listing because model.xml holds ancestors and subtrees too, and does not by itself tell which nodes were picked. BasicPaths.of already serves for matching these same elements when the model is pruned, so it is a natural way to print them.

The notification keeps its title, link, listener and display id. On failure its type becomes WARNING and the content gains a second line with the file name and the message. I avoid a new English sentence, since the visible texts here come from DatabaseBundle and a new key would belong in another file. A file name followed by the driver's own message needs no translation and says where to look.

Take a run where the live step throws an exception with the message "Connection refused". Under the present lines the user sees that text in a balloon, and dataSource.txt and model.xml lie in a directory nobody mentions. Under the new lines the directory also holds introspector-error.txt, dataSource.txt is revealed, and the warning shows the directory link followed by "introspector-error.txt: Connection refused". A successful run still produces the information notification with only the link as its content.

The message goes into HTML content, so I escape it. A message like "expected <eof>" becomes "expected &lt;eof&gt;" in the markup and is displayed as written, where the raw form could lose the bracketed word. An exception without a message, say a NullPointerException, falls back to its simple class name, following the convention the balloon uses. The trace in the file is plain text and is left unescaped.

One thing to check is how the session facade reports errors. It is given an ErrorHandler, and connection problems probably still leave the call as exceptions, since the present comments rely on that. If some are only gathered in the handler, they go unnoticed today and will go unnoticed afterwards too. The pruning code is untouched, which matters because the model dump dialog calls retainedModel with its own selection.

A test can override the live step so that it throws, and check that both local files exist, that introspector-error.txt contains the exception and the selected paths, and that the notification is a warning. A second case should throw ProcessCanceledException and find no error file and no notification. A third should let the step finish without writing anything, as happens when the introspector has nothing to report: that must stay an information notification. With neither introspector file present, a reader can then conclude that the introspector simply had nothing to say.

@@ -4,8 +4,11 @@
  * When run, it requires all selected elements to share one data source, which must be local and
  * hold a modifiable model, and shows an error balloon otherwise. It then writes three files in
  * order: a text summary of the data source and driver, the model pruned to the selection as XML,
- * and text gathered by an introspector over a live connection. A failure shows its message in a
- * balloon, while success reveals the first file and posts a notification linking to the directory.
+ * and text gathered by an introspector over a live connection. If only the live step fails, the
+ * failure is recorded in a file of its own and the files written before it are kept. The action
+ * then reveals the first file and posts a notification linking to the directory, which is a warning
+ * with the failure message if the live step failed. A failure in an earlier step, or cancellation,
+ * shows its message in a balloon instead.
  */
 package com.intellij.database.actions.diagnostic;
 
@@ -43,6 +46,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
@@ -67,8 +71,12 @@
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PrepareIntrospectionDiagnostic extends DumbAwareAction {
+  // Written only when the live step fails, and named in the notification in that case.
+  private static final String INTROSPECTOR_ERROR_FILE = "introspector-error.txt";
+
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
     // The update check below runs on a background thread, not the UI thread.
@@ -124,6 +132,8 @@
     // The path is held in a Ref so that the value set inside the try can be read after it and by
     // the notification listener later.
     Ref<Path> res = Ref.create();
+    // What stopped the live step, or null when that step ran through.
+    Exception introspectorFailure = null;
     try {
       // The directory name carries the data source name, and each run creates a fresh directory.
       Path dir = Files.createTempDirectory("introspection-diagnostic-" + ds.getName());
@@ -131,8 +141,9 @@
       writeDataSourceInfo(lds, res.get(), e.getProject());
       serialise(lds, model, elems, dir.resolve("model.xml"));
       // Runs last because it opens a database connection, so the two local files are already
-      // written if the connection fails.
-      writeIntrospectorInfo(ds.getProject(), lds, elems, dir.resolve("introspector.txt"));
+      // written if the connection fails. Such a failure does not end the run: it is recorded next
+      // to those files and reported in the notification below.
+      introspectorFailure = collectIntrospectorInfo(ds.getProject(), lds, elems, dir);
       RevealFileAction.openFile(res.get());
     }
     catch (Throwable th) {
@@ -143,10 +154,16 @@
       return;
     }
 
+    String content = "<a href=\"view\">" + res.get().getParent().toAbsolutePath() + "</a>";
+    if (introspectorFailure != null) {
+      String failureText = StringUtil.notNullize(introspectorFailure.getMessage(), introspectorFailure.getClass().getSimpleName());
+      // The content is HTML, while the message is plain text that may hold markup characters.
+      content += "<br>" + INTROSPECTOR_ERROR_FILE + ": " + StringUtil.escapeXmlEntities(failureText);
+    }
     ConnDatabaseNotifications.DATABASE_VIEW_GROUP()
       .createNotification(DatabaseBundle.message("action.DatabaseView.Tools.PrepareIntrospectionDiagnostic.collected"),
-                          "<a href=\"view\">" + res.get().getParent().toAbsolutePath() + "</a>",
-                          NotificationType.INFORMATION)
+                          content,
+                          introspectorFailure == null ? NotificationType.INFORMATION : NotificationType.WARNING)
       .setListener(new NotificationListener.Adapter() {
         @Override
         protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent e) {
@@ -155,6 +172,50 @@
       })
       .setDisplayId("PrepareIntrospectionDiagnostic.finished")
       .notify(ds.getProject());
+  }
+
+  /**
+   * Runs the live step and returns the exception that stopped it, or null when it ran through.
+   * A database that cannot be reached or introspected is often the very thing being diagnosed, so
+   * the failure is written to the directory as part of the collected data. Cancellation is not
+   * such a failure and is passed on to the caller.
+   */
+  private @Nullable Exception collectIntrospectorInfo(Project project, LocalDataSource lds, Set<BasicElement> elems, Path dir) {
+    try {
+      writeIntrospectorInfo(project, lds, elems, dir.resolve("introspector.txt"));
+      return null;
+    }
+    catch (ProcessCanceledException ex) {
+      throw ex;
+    }
+    catch (Exception ex) {
+      try {
+        writeIntrospectorFailure(ex, elems, dir.resolve(INTROSPECTOR_ERROR_FILE));
+      }
+      catch (IOException io) {
+        // Without the record the failure would go unexplained, so the original exception is
+        // thrown and its message reaches the user.
+        ex.addSuppressed(io);
+        throw ex;
+      }
+      return ex;
+    }
+  }
+
+  private static void writeIntrospectorFailure(Throwable failure, Set<BasicElement> elems, Path file) throws IOException {
+    try (PrintWriter p = new PrintWriter(new OutputStreamWriter(Files.newOutputStream(file), StandardCharsets.UTF_8))) {
+      // The step may also fail after introspector.txt is written, for example while detaching.
+      p.println("Introspector information is missing or incomplete.");
+      // The same search path that the session is opened with.
+      p.println("Search path: " + ObjectPaths.searchPathOf(ContainerUtil.getFirstItem(elems)));
+      // The model file also holds ancestors and subtrees, so the selection itself is listed here.
+      p.println("Selected elements: " + elems.size());
+      for (BasicElement element : elems) {
+        p.println("  " + BasicPaths.of(element));
+      }
+      p.println();
+      failure.printStackTrace(p);
+    }
   }
 
   /**
